The photo grid always caps selection at 9 photos. The cap is written into the adapter, so a screen that needs a different maximum cannot get one, for example a single cover image or a short list of attachments. The host also has no simple way to ask the adapter how many more photos may be picked, or whether the grid is already full. It has to repeat the 9 itself when it opens the picker. The maximum should be settable by the host, with 9 kept as the default. The adapter should also answer "how many more" and "is it full" from that same maximum.

Today the adapter keeps a private `limit` field set to 9, and nothing outside the class can change it. Two places use it. `getItemCount` returns `limit` when `mData.size() == limit` and `mData.size() + 1` otherwise. In `fillData`, the add-tile slot at `position == mData.size()` is hidden with `View.GONE` when `position > limit`. The only constructor takes a `RecyclerView`, passes `R.layout.item_photo` up to `BGARecyclerViewAdapter` and creates the Glide `RequestManager`. A screen that wants a different cap has no way to say so.

A second gap comes from the first. The host opens the picker and has to tell it how many photos may still be chosen. The adapter knows the current count and the cap, but it exposes neither. The host probably repeats the literal 9 and subtracts the size of its own list. Two copies of the cap can drift apart, and if the cap ever becomes configurable, the copy in the host goes stale at once.

I want the cap to be configurable in two ways. The first is at construction, with a second constructor that takes the limit. The second is afterwards, with a `setLimit`/`getLimit` pair. The one-argument constructor stays. It delegates to the new one with a public `DEFAULT_LIMIT` of 9, so `new SelectPhotoAdapter(mTvPubQaRecycler)` in the publish screen compiles and behaves exactly as it does now. The field initialiser also uses `DEFAULT_LIMIT`, so the number 9 appears in one place only.

I considered making only the setter public and leaving construction alone. Setting the cap after construction is fine, but a screen that knows its cap up front should not need two calls. The constructor overload is cheap and reads naturally at the call site. Having both also makes later changes possible, for instance a screen that raises the cap once the user picks some option.

A limit below 1 makes no sense. With 0, an empty list gives `mData.size() == limit`, so `getItemCount` returns 0 and there is no add tile at all. A negative value would never equal the size, so the add tile would always be counted and then hidden by `position > limit`. Both are silent and confusing, so I reject them with an `IllegalArgumentException`. The constructor runs the same check through a small private helper and then assigns the field directly. I would rather not call `notifyDataSetChanged` from inside the constructor, even though it would be harmless with no observers attached.

`setLimit` calls `notifyDataSetChanged` after storing the value. This is needed because the count depends on the limit. Take two photos, where the adapter reports 3 items. After `setLimit(2)` it should report 2, and the RecyclerView has to be told or it keeps a stale add tile.

Lowering the cap below the current photo count needs a decision. I leave `getItemCount` and the hide check as they are. With five photos and `setLimit(3)`, `mData.size() == limit` is false, so the count is 6. The slot at position 5 is the add tile, and since 5 > 3 it gets `View.GONE`. `getItem(5)` still returns null there. I don't want to drop or truncate photos the user has already picked; that is the host's call. The adapter just stops offering to add more. This path exists today for lists longer than 9, and I keep it, so `QaPubActivity`'s row arithmetic (`getItemCount() / 3`, plus one row on a remainder) sees the same counts it sees now. I only reword the comments in `getItemCount` and `fillData` so they speak of the limit instead of the fixed 9, and note that a lowered limit is the case the hide branch covers.

For the "how many more" question I add `getRemainingCount`, which returns `Math.max(0, limit - mData.size())`. I also add `isFull`, which returns `mData.size() >= limit`. I use `>=` and clamp to zero on purpose. After the cap is lowered below the current count, the answers must be "full" and "0 remaining", never a negative number handed to the picker. `Math` is standard library, so no import is needed.

Some example values. With the default cap and three photos, `getItemCount` gives 4, as before, `getRemainingCount` gives 6 and `isFull` is false. With nine photos the count is 9, remaining is 0 and full is true. With `new SelectPhotoAdapter(recycler, 1)` and no photos, the count is 1 (just the add tile) and remaining is 1. After one photo is added, the count is 1 (just the photo), remaining is 0 and full is true. Under the present code, the last two cases cannot be reached at all.

The drag helper keeps a reference to this adapter. It probably relies on the add tile being the slot after the last photo and on `getItem` returning null there, and neither of those changes. `size_initial` and the image-loading branches are untouched. The header comment, which now says "a limit of 9", needs to describe a default of 9 that the host may override.

Tests should pin down several things. The one-argument constructor still yields `getLimit() == 9` and the same item counts as before for 0, 3 and 9 photos. The two-argument constructor with 1 gives one item for an empty list and one for a single photo. `setLimit(0)` and a constructor limit of -1 both throw. `setLimit` triggers a data-set change. With five photos and a limit of 3, the count is 6, `isFull` is true and `getRemainingCount` is 0.

None of this touches stored data or anything a server depends on. The cap lives only in the adapter instance, and every current caller keeps the same behaviour because the default is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows picked photos in a three-across grid with one trailing add tile, up to a limit of 9
- * photos. getItemCount adds a slot for the add tile unless the list is full, and getItem returns
+ * Shows picked photos in a three-across grid with one trailing add tile, up to a limit that
+ * defaults to 9 photos and can be chosen by the host through the constructor or setLimit.
+ * getItemCount adds a slot for the add tile unless the list is full, and getItem returns
  * null for that slot. Photos before size_initial, which the host sets, load from the LocalMedia
  * itself; later ones load from their compressed file path.
  */
@@ -31,13 +32,27 @@
     private RequestManager requestManager;
 
     /**
+     * Maximum number of photos used when the host does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 9;
+
+    /**
      * Once the data reaches this count, the add-tile slot is no longer counted.
      */
-    private int limit = 9;
+    private int limit = DEFAULT_LIMIT;
 
     public SelectPhotoAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit maximum number of photos the grid accepts, at least 1
+     */
+    public SelectPhotoAdapter(RecyclerView recyclerView, int limit) {
         super(recyclerView, R.layout.item_photo);
         requestManager = Glide.with(mContext);
+        checkLimit(limit);
+        this.limit = limit;
     }
 
     @Override
@@ -52,6 +67,7 @@
         prm.height = (int) ((int) (width - mContext.getResources().getDimension(R.dimen.dp_45))) / 3;
         mImageView.setLayoutParams(prm);
         // The slot one past the last photo is the add tile, drawn with the add-photo drawable.
+        // It is hidden when the photos already exceed the limit, e.g. after setLimit lowers it.
         if (position == mData.size()) {
             mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_add_photo));
             if (position > limit) {
@@ -74,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 photos give 4 items including the add tile, and 9 photos give exactly 9
-        // items.
+        // For example, with the default limit 3 photos give 4 items including the add tile, and
+        // 9 photos give exactly 9 items. A list at the limit shows no add tile.
         return mData.size() == limit ? limit : mData.size() + 1;
     }
 
@@ -101,4 +117,43 @@
     public void setSize_initial(int size_initial) {
         this.size_initial = size_initial;
     }
+
+    /**
+     * 最大图片数量
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the maximum number of photos and refreshes the grid. Photos already beyond a
+     * lowered limit are kept; the add tile is simply no longer offered.
+     *
+     * @param limit maximum number of photos the grid accepts, at least 1
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, limit - mData.size());
+    }
+
+    /**
+     * Whether the photos have reached or passed the limit.
+     */
+    public boolean isFull() {
+        return mData.size() >= limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+    }
 }
